Loading the wallpaper list again while one is already displayed always rebuilds the screen as if it were the first load: the content animates in and the user is sent back to the top. That happens even when the reply holds the same wallpapers, or the same ones with more at the end, so anyone who had scrolled down loses their place. When a new reply carries on from the list on screen, the user should stay where they are and see no entrance animation. A first load, or a genuinely different list, should behave as it does today.

On every successful reply the code stores the freshly parsed list on the activity, starts a delayed transition on `activity.binding.rv`, builds a new `WallpaperOneAdapter` and sets it. Nothing there looks at what the RecyclerView was showing a moment earlier. Setting a new adapter makes the RecyclerView discard its children and lay out again from the first item, so the scroll position goes with them. The comment in the catch branch already speaks of a previous adapter being kept on malformed JSON, so a second reply arriving over a bound list is a situation this method expects. How often the activity asks again still has to be checked there.

I don't want to keep the position unconditionally. If the next reply is a different set of wallpapers, item 25 of the old list has nothing to do with item 25 of the new one, and dropping the user into the middle of unfamiliar content is worse than starting at the top. The position only means something when the items before it are unchanged. So the condition I want is that the new list begins with every entry of the old one, in the same order. That covers both an identical reply and one that has grown at the end.

The entries are maps decoded from JSON by Gson, so ordinary list and map equality compares them by content. I need the old list before `setListmap` runs, because afterwards `getListmap` gives me the new one. Holding a reference is enough provided the setter assigns the field, which its name and the way it is handed a fresh list suggest; if it copied into the existing list instead, the old and new would always look equal, so that is worth a glance.

For the position itself, the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are the right tools. They record the anchor item and its offset, and they work without my knowing whether the screen uses a linear or a grid layout. The restore has to come after `setAdapter`, since it is the layout following the new adapter that should use it. Computing a first visible position by hand would tie this code to one layout manager class.

The obvious alternative is to return early when the lists are equal and leave the old adapter alone. That handles only the identical reply and not the longer one, and it would leave the click listener pointing at an earlier callback. Rebinding every time keeps a single path, and the adapter, its list and its `ToolCallbackDispatcher` with code 16 always belong to the latest reply. The dispatcher casts its owner to `WallpaperOneCallback` and reads `activity` from it, and that is untouched.

Take a shown list of A, B, C scrolled to C, and a reply of A, B, C, D. Today the transition starts and the list reopens at A. With the new lines the three old entries equal the first three new ones, the state is saved, no transition is started, and after `setAdapter` the list is back at C with D below it. If the reply is X, A, B, C, the first entries differ, no state is saved, and the list animates in from X exactly as it does now.

A few cases must fall through to today's behaviour. With no adapter or no layout manager there is nothing to preserve. An old list that is null or empty is a first load, so it has to keep the animation; an empty list would otherwise count as the start of anything. A shorter reply cannot continue a longer list, and the size check also keeps `subList` within range. A reply without a list gives null, which the comparison rejects before the adapter receives it as it does today. A layout manager that saves no state returns null, and that also leads to the animated path.

Tests should pin the comparison first: identical, extended, shortened, reordered, empty and null lists. An instrumented test could then scroll down, deliver an extended reply and check that the first visible item is unchanged, and deliver a different list and check that it opens at the top.

@@ -1,11 +1,15 @@
 /*
  * Handles the response for WallpaperOneActivity. onSuccess closes the loading dialog and parses
  * the body. It replaces the activity's map with a nested object, reads a list of maps from that
- * object, and binds the list to a WallpaperOneAdapter after starting an animated transition.
+ * object, and binds the list to a WallpaperOneAdapter. A list that continues the one on screen
+ * keeps the scroll position; any other list is shown from the top with an animated transition.
  * onFailure only closes the dialog. decode yields the key strings from hex literals.
  */
 package com.dradadex.app.activity.tools;
 
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WallpaperOneCallback extends ResponseReader {
     public final WallpaperOneActivity activity;
@@ -40,24 +45,49 @@
             WallpaperOneActivity.setMap(activity, new Gson().fromJson(
                 new Gson().toJson(WallpaperOneActivity.getMap(activity).get(decode("3d0100"))), 
                 new TypeToken<HashMap<String, Object>>(){}.getType()));
+            // The list on screen is read before the field is replaced, so the two can be compared.
+            List<HashMap<String, Object>> shownList = WallpaperOneActivity.getListmap(activity);
             // Re-encoding and decoding the nested value gives it the concrete type
             // ArrayList<HashMap<String, Object>>.
             WallpaperOneActivity.setListmap(activity, new Gson().fromJson(
                 new Gson().toJson(WallpaperOneActivity.getMap(activity).get(decode("2c140307141e0b1d"))), 
                 new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
             
-            // The transition is started on the RecyclerView before the adapter is set, so the new
-            // content animates in.
-            TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
+            // The scroll position is only worth keeping when the items above it are unchanged.
+            RecyclerView.LayoutManager layoutManager = activity.binding.rv.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && activity.binding.rv.getAdapter() != null
+                    && continuesList(shownList, WallpaperOneActivity.getListmap(activity))) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            if (scrollState == null) {
+                // The transition is started on the RecyclerView before the adapter is set, so the
+                // new content animates in.
+                TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
+            }
             BaseAdapter<HashMap<String, Object>> adapter = new WallpaperOneAdapter(WallpaperOneActivity.getListmap(activity));
             // The code 16 and this callback are passed to the item click dispatcher.
             adapter.setOnItemClickListener(new ToolCallbackDispatcher(16, this));
             activity.binding.rv.setAdapter(adapter);
+            if (scrollState != null) {
+                // A new adapter starts at the top, so the position is restored after it is set.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (JsonSyntaxException e) {
             // On malformed JSON the error is logged and the RecyclerView keeps its previous
             // adapter.
             e.printStackTrace();
         }
+    }
+
+    // Tells whether newList starts with every entry of shownList in the same order. An empty or
+    // missing shownList counts as a first load, not as something to continue.
+    private static boolean continuesList(List<HashMap<String, Object>> shownList, List<HashMap<String, Object>> newList) {
+        if (shownList == null || shownList.isEmpty() || newList == null) {
+            return false;
+        }
+        return newList.size() >= shownList.size()
+                && shownList.equals(newList.subList(0, shownList.size()));
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
